The phone-number check only accepts exactly eleven ASCII digits. People often type numbers with spaces or hyphens between groups, with a +86 or 0086 prefix, or with full-width digits from a Chinese input method, and all of those are rejected today. Login and registration screens need a way to accept these common forms and get back the plain eleven-digit number to send on. The existing strict check must keep behaving exactly as it does now, because current callers rely on it. Formatted input should be accepted only where a caller asks for that.

Today `isMobileNO` is a single regex match against `MOBILE`, which is `^1[3-9]\d{9}$`. It is anchored at both ends and uses Java's `\d`, which by default matches only ASCII 0–9. So "13800138000" passes, but "138 0013 8000", "138-0013-8000", "+86 13800138000" and the same number in full-width digits all fail. None of these are exotic. Grouping digits in threes and fours is how people read numbers back. A copied contact often carries the +86 prefix. A Chinese IME left in full-width mode produces U+FF10–U+FF19 instead of ASCII digits. Login and registration probably show an error for every one of these inputs, and the user cannot tell what is wrong.

The strict check itself cannot simply become lenient. Login and registration call `isMobileNO` and then, most likely, send the same string to the server. If the check started accepting "138 0013 8000", the server would receive the spaced text. The test suite also pins the strict form with "13800138000". So `isMobileNO(String)` stays exactly as it is, and the relaxed behaviour becomes an explicit choice by the caller.

I offer two things. The first is an overload, `isMobileNO(String, boolean lenient)`. With `lenient` false it delegates to the strict method, so a caller can switch modes through a setting without branching. The second is `normalizeMobileNO(String)`, which returns the bare eleven-digit string or null. The overload with `lenient` true is just "normalization succeeded". The normalizing method is the real feature, because a caller that accepts formatted input must forward the normalized value, not the raw text. Giving it a boolean-only check and nothing else would invite exactly the bug I am avoiding in the strict method.

Normalization runs in three stages. First, a private `toHalfWidth` maps full-width digits U+FF10–U+FF19 to '0'–'9' and the full-width plus U+FF0B to '+'. Every other character is left alone, so anything unexpected still fails the final match instead of being silently changed. Second, a `MOBILE_SEPARATORS` pattern strips ASCII whitespace, the ideographic space U+3000, ASCII and full-width hyphens, and ASCII and full-width parentheses. I list U+3000 explicitly because Java's `\s` does not cover it without the Unicode flag. Third, a known country prefix is removed, and the result is matched against the same `MOBILE` pattern. Reusing `MOBILE` means both modes share one definition of a valid number.

I write the non-ASCII characters as `\uXXXX` escapes inside the regex string. That keeps the source independent of file encoding. The doubled backslash in the Java literal means the compiler leaves the escape alone and `Pattern` interprets it, which it supports.

Prefix handling is the subtle part. The candidates are "0086", "+86" and "86". I strip a prefix only when what follows it is exactly eleven characters long, and I stop after the first match. The bare "86" is safe because a valid mainland mobile number starts with 1, so no valid bare number can begin with 86 and get mangled. The length condition also protects malformed input. "86138001380" is eleven characters, so its length is not 2 + 11 and nothing is stripped. It then fails `MOBILE` because it starts with 8, and the result is null, which is correct.

I chose stripping over building a bigger regex that allows optional prefixes and separators. That regex would have to tolerate separators between any pair of digits, would be hard to read, and still would not handle full-width digits. Stripping also yields the canonical form directly. A regex would only answer yes or no, and a second pass would still be needed to produce the number.

Some examples. For "+86 138-0013-8000", the strict `isMobileNO` returns false, because '+' and spaces are not digits. In lenient mode, separator removal gives "+8613800138000", which is fourteen characters. The "0086" candidate does not match, "+86" does, and 3 + 11 = 14, so the remainder is "13800138000". That passes `MOBILE`, so `normalizeMobileNO` returns "13800138000" and the overload returns true. For "12800138000", both modes return false: nothing needs stripping, and the second digit 2 fails `[3-9]`. The lenient path does not weaken the rule about which numbers are valid. It only accepts more ways of writing them.

Null input returns null from `normalizeMobileNO`, and therefore false from the lenient overload. The strict overload keeps its own null guard. An empty string or one made only of spaces reduces to "" and fails the match. Letters are not separators, so "138abc00138000" stays invalid. I keep the separator set narrow on purpose. Dots and slashes are not common in typed phone numbers, and accepting them would make typos look valid.

Nothing else in the file needs changing to support this. `Pattern` is already imported, and the helpers use only `String`, `StringBuilder` and char arithmetic. The file header comment lists "phone-number checks" among the helpers, so I extend that phrase to say a check can be strict or lenient and that a typed number can be reduced to its plain form. The comment on `MOBILE` stays accurate because the pattern does not change. No existing caller changes: they all call the one-argument method, which keeps the same body, and the new methods are additions.

A test should pin several cases. The strict method rejects "138 0013 8000" and still accepts "13800138000". The lenient overload accepts spaced, hyphenated, parenthesised, +86, 0086, 86-prefixed and full-width versions of the same number. `normalizeMobileNO` returns exactly "13800138000" for each of those forms. "12800138000", "8613800138" and null all give null. The mixed case with full-width digits plus an ideographic space is also worth a test, since that is the input the ASCII-only `\d` would otherwise miss.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: network and phone-number checks, a blank-string test, distance text, JSON
+ * Stateless helpers: network and phone-number checks (strict, or lenient about how a number is
+ * typed, with a way to reduce a typed number to its plain 11 digits), a blank-string test, distance text, JSON
  * parsing, drawable-to-bitmap conversion, the current time as text, and a few values read from
  * AppSettings or external storage. The methods that need a context take it from
  * AppSettings.applicationContext.
@@ -41,6 +42,16 @@
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+	/**
+	 * Characters people type between the digits of a phone number: ASCII whitespace, the
+	 * ideographic space, ASCII and full-width hyphens, and ASCII and full-width parentheses.
+	 * Lenient checks drop them before matching.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-\\uFF0D()\\uFF08\\uFF09]");
+
+	/** Country-code prefixes that lenient checks remove when exactly 11 characters follow them. */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "0086", "+86", "86" };
+
 	/** 网络是否可用（使用应用的Context） */
 	public static boolean isNetworkConnected() {
 		return Util.isNetworkConnected(AppSettings.applicationContext);
@@ -49,6 +60,38 @@
 	/** 是否为11位手机号 */
 	public static boolean isMobileNO(String mobile) {
 		return mobile != null && MOBILE.matcher(mobile).matches();
+	}
+
+	/**
+	 * Like {@link #isMobileNO(String)}, but when {@code lenient} is true the number may also be
+	 * written the way people usually type it: with spaces, hyphens or parentheses between digits,
+	 * with full-width digits, or with a +86, 0086 or 86 prefix. With {@code lenient} false this is
+	 * the strict check.
+	 */
+	public static boolean isMobileNO(String mobile, boolean lenient) {
+		if (!lenient) {
+			return isMobileNO(mobile);
+		}
+		return normalizeMobileNO(mobile) != null;
+	}
+
+	/**
+	 * Returns the plain 11-digit form of a mobile number typed in any form accepted by
+	 * {@link #isMobileNO(String, boolean)} in lenient mode, or null when it is not a mobile
+	 * number. Callers that accept formatted input should pass this form on, not the typed text.
+	 */
+	public static String normalizeMobileNO(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = MOBILE_SEPARATORS.matcher(toHalfWidth(mobile)).replaceAll("");
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		return MOBILE.matcher(digits).matches() ? digits : null;
 	}
 
 	public static boolean isEmpty(String s) {
@@ -112,4 +155,19 @@
 		return Environment.getExternalStorageDirectory() + File.separator + "vellera" + File.separator
 				+ "map" + File.separator;
 	}
+
+	/** Maps full-width digits and the full-width plus sign to ASCII; other characters stay as they are. */
+	private static String toHalfWidth(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
